The docker command tests compare each command only after joining its pieces with single spaces. The helper's own comment admits that an argument holding a space looks the same as two arguments, and every name used in those tests is free of spaces. Real work folders are not: the container test itself mounts a folder ending in "CH4 DeePMD". Nothing checks that such a folder, an input file or a LAMMPS path with a space reaches docker as one argument. The tests should cover these cases piece by piece, so that a split or merged argument fails.

Today the command-line test builds each docker command as a string array and hands it to `line`, or to `String.join(" ", ...)` directly, before comparing it with an expected string. The comment on `line` already names the weakness. Joining with single spaces erases the boundaries between array elements, so two different arrays can produce the same text.

Every value the test feeds in is chosen so that the weakness never shows. The work folder is `/data/job`, the input is `in.lin`, the LAMMPS program is `lmp`, the dp files are `input.json` and `graph.pb`. None of them holds a space.

The first test in the class points the other way. It mounts a folder whose source ends in `\CH4 DeePMD`, and it checks the recorded source only by its two ends. A folder name with a space is therefore an ordinary input for this program, and the command builders should pass it as one argument.

Here is a concrete example of what the joined comparison cannot tell apart. Suppose the create command for the folder `/data/CH4 DeePMD` came out as `--mount`, `type=bind,source=/data/CH4`, `DeePMD,target=/WELVITIX`, `image:1`. It would join to exactly the same text as the correct `--mount`, `type=bind,source=/data/CH4 DeePMD,target=/WELVITIX`, `image:1`. Docker would see a broken mount specification followed by a stray argument it takes as the image. The joined check would still pass.

The opposite fault is hidden in the same way. If `-d` and `-it` were ever built as a single element `-d -it`, the joined text would not change, but docker would receive one unknown option.

I want a comparison that keeps the element boundaries. The simplest one is to turn the array into a list and compare it with an expected list. I use `Arrays.asList` rather than `List.of`, because `List.of` throws on a null element. A builder bug that leaves a null in the array would then show up as a NullPointerException instead of a readable failure message with the null in place. A small `args` helper next to `line` does this conversion. Its comment says it keeps the boundaries, and the comment on `line` now points to it, so the existing remark no longer reads as a known and unaddressed gap.

I could also use `assertArrayEquals`, which needs no conversion. Its failure message only reports the first differing index, though. A list comparison prints both lists whole, which is much easier to read when one argument has been split in two.

I don't replace the existing joined checks. They are readable one-liners, and nothing here changes them. The new checks sit beside them. Inside `l26CommandLines` I add one list check to the create command without a work folder. It pins the exact seven pieces `docker`, `run`, `-d`, `-it`, `--name`, `welvitixRun2`, `image:1`, which the joined form cannot do for pairs such as `-d -it`.

The main addition is a separate test method, `l26ArgumentsKeepTheirSpaces`, using the same two containers (`Run1` through wsl, `Run2` plain). I keep it apart from `l26CommandLines` so that that method stays a quick overview of the text form. Each folder and file name in the new method holds a space, apart from the program lmp in the run command.

For the create command, the work folder `/data/CH4 DeePMD` must give `type=bind,source=/data/CH4 DeePMD,target=/WELVITIX` as the single element after `--mount`. For the LAMMPS run with 4 processes and 2 GPUs, the input `in file.lin` must stay one piece after `-in`, following `mpirun -np 4` and `-sf gpu -pk gpu 2`. For the query command, a program path `/opt/my lammps/lmp` must be one element just before `-help`.

For the two dp commands, the long run of `-e` settings, then `-w /WELVITIX`, then the container name, is shared. I build that prefix once as a list and copy it into an `ArrayList` for each command. Training then appends `dp`, `train`, `my input.json`, and freezing appends `dp`, `freeze`, `-o`, `graph out.pb`. This mirrors how the existing test shares its `env` string between the two dp checks. It also means the thread count 3 is spelled out as separate `-e` and `NAME=3` pairs rather than one long string.

Some of this rests on inference about the builders. The joined expectations in `l26CommandLines` show the order of pieces, and the first test shows that the recorded mount source keeps its space, which probably means the mount specification already travels as one array element. Either way, the new lists pin down the arrangement that is correct for docker: numbers such as `4` and `2` as their own elements, each `-e` separate from its value, and no quoting added around paths. If a builder quotes paths, that is a real fault, since no shell sits between the array and docker, and the test should catch it. The list checks also assume the same `/`-style paths the existing `/data/job` check already relies on, so I add no new platform assumption.

The changes stay inside this test class. I add the `ArrayList` and `Arrays` imports. The header comment said the l26 test compares commands joined by spaces, which is no longer the whole story, so I mend it to describe both l26 tests. The class Javadoc's L26 entry now mentions argument-by-argument checks for names with spaces. No existing assertion is dropped or weakened, and the p4 and l27 tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks DockerContainer in three ways. p4 runs its main as a separate program, with the stubs
  * folder first on PATH, and then reads the record kept under WELVITIX_DOCKER_STUB_DIR for the
- * container welvitixTesting. l26 only builds command arrays and compares them joined by spaces, so
- * no program runs. l27 covers ImportLog, NewProjectItems, ImportFileSpec and Protocol in memory
+ * container welvitixTesting. The two l26 tests only build command arrays, so no program runs; one
+ * compares them joined by spaces and the other element by element, with names that hold spaces.
+ * l27 covers ImportLog, NewProjectItems, ImportFileSpec and Protocol in memory
  * and in one temporary file.
  */
 package com.welvitix;
@@ -15,6 +16,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +27,8 @@
 
 /**
  * P4: DockerContainer's main creates the test container through the wsl and docker stand-ins in stubs/;
- * L26: docker command lines; L27: the small records.
+ * L26: docker command lines, also argument by argument for folders and files whose names hold spaces;
+ * L27: the small records.
  */
 public class DockerContainerTest {
 
@@ -57,10 +61,18 @@
 
     /**
      * The pieces are joined with single spaces, so an argument that itself holds a space would
-     * look the same as two arguments.
+     * look the same as two arguments; args keeps the boundaries for the cases where that matters.
      */
     private static String line(String[] command) {
         return String.join(" ", command);
+    }
+
+    /**
+     * Keeps the boundaries between arguments, so a piece that holds a space stays one element and
+     * a missing or extra split shows up as a different list. A null piece is shown, not thrown.
+     */
+    private static List<String> args(String[] command) {
+        return Arrays.asList(command);
     }
 
     @Test
@@ -75,6 +87,10 @@
         assertEquals("wsl -e docker run -d -it --name welvitixRun1 --mount type=bind,source=/data/job,target=/WELVITIX image:1",
                 line(wsl.getCreateContainerCommand("image:1", work)));
         assertEquals("docker run -d -it --name welvitixRun2 image:1", line(plain.getCreateContainerCommand("image:1", null)));
+        // Element by element the same command has seven pieces, so -d and -it are not one joined
+        // argument.
+        assertEquals(List.of("docker", "run", "-d", "-it", "--name", "welvitixRun2", "image:1"),
+                args(plain.getCreateContainerCommand("image:1", null)));
 
         // 4 processes wrap the call in mpirun -np 4, and 2 GPUs add -sf gpu -pk gpu 2; with 1
         // process and 0 GPUs the next check shows neither part.
@@ -97,6 +113,41 @@
         assertEquals("wsl -e docker stop welvitixRun1", line(wsl.getStopContainerCommand()));
         assertEquals("docker remove welvitixRun2", line(plain.getRemoveContainerCommand()));
         assertEquals("wsl -e docker images --format {{.Repository}}:{{.Tag}}", line(DockerContainer.getDockerImagesCommand(true)));
+    }
+
+    @Test
+    public void l26ArgumentsKeepTheirSpaces() {
+        // The same kinds of commands as above, but every name holds a space, and each one must
+        // reach docker as a single argument rather than being split or quoted.
+        DockerContainer wsl = new DockerContainer("Run1");
+        DockerContainer plain = new DockerContainer("Run2", false);
+
+        // A work folder such as the CH4 DeePMD folder in p4: the whole mount specification is the
+        // one argument after --mount.
+        File work = new File("/data/CH4 DeePMD");
+        assertEquals(List.of("wsl", "-e", "docker", "run", "-d", "-it", "--name", "welvitixRun1", "--mount",
+                "type=bind,source=/data/CH4 DeePMD,target=/WELVITIX", "image:1"),
+                args(wsl.getCreateContainerCommand("image:1", work)));
+
+        // The input file follows -in as one piece, after the mpirun and GPU parts.
+        assertEquals(List.of("docker", "exec", "-w", "/WELVITIX", "welvitixRun2", "mpirun", "-np", "4", "lmp",
+                "-sf", "gpu", "-pk", "gpu", "2", "-in", "in file.lin"),
+                args(plain.getExecuteLAMMPSCommand("lmp", "in file.lin", 4, 2)));
+        // A LAMMPS program whose path holds a space is still one argument before -help.
+        assertEquals(List.of("wsl", "-e", "docker", "exec", "-e", "OMPI_MCA_plm=^rsh", "welvitixRun1",
+                "/opt/my lammps/lmp", "-help"), args(wsl.getQueryLAMMPSCommand("/opt/my lammps/lmp")));
+
+        // Both dp commands share the settings that come before the container name; only the file
+        // named last holds the space.
+        List<String> env = List.of("docker", "exec", "-e", "OMP_NUM_THREADS=3", "-e", "TF_INTRA_OP_PARALLELISM_THREADS=3",
+                "-e", "TF_INTER_OP_PARALLELISM_THREADS=3", "-e", "OMPI_MCA_plm=^rsh", "-e", "OMPI_ALLOW_RUN_AS_ROOT=1",
+                "-e", "OMPI_ALLOW_RUN_AS_ROOT_CONFIRM=1", "-w", "/WELVITIX", "welvitixRun2");
+        List<String> train = new ArrayList<>(env);
+        train.addAll(List.of("dp", "train", "my input.json"));
+        assertEquals(train, args(plain.getExecuteDPTrainingCommand("my input.json", 3)));
+        List<String> freeze = new ArrayList<>(env);
+        freeze.addAll(List.of("dp", "freeze", "-o", "graph out.pb"));
+        assertEquals(freeze, args(plain.getExecuteDPFreezeCommand("graph out.pb", 3)));
     }
 
     @Test
